Listing TMA services breaks when the router's reply leaves out the primary or the backup virtual router section. The summary listing always reads the first element of both sections, so a router with only primary services, or a named lookup of a service that exists only as a backup, fails with an index error instead of returning what is there. Fetching a single service already copes with a missing section. The listing should do the same: return the services of whichever sections are present, primary before backup, and never fail just because one section is absent.

The summary listing in getObjectSummaries sends one show request under rv/service, with either the wildcard "*" or a single name. It then reads the reply through two nearly identical blocks. The first starts by taking getPrimaryVirtualRouterArray(0).getServiceArray().length to size its loop. The second does the same with getBackupVirtualRouterArray(0). Neither block checks whether the reply holds any virtual router element for its section. If a section has no element, the index 0 access throws, and the whole listing fails.

The fetch of a single service in getObject already treats a missing section as normal. Before it reads the first element, it checks getPrimaryVirtualRouterArray().length > 0 and getBackupVirtualRouterArray().length > 0, and it only reports "Service doesn't exist" when both counts are zero. So the code already accepts that a reply may lack one of the sections, and probably the router does omit an empty section at times. The listing is the place that has not caught up.

Take a reply to "*" whose primary element lists two services, "svcA" with 3 clients and "svcB" with 0, and which has no backup element. Today the primary loop builds two summaries and adds them to retList. Then getBackupVirtualRouterArray(0) throws, and the caller gets an exception instead of the two services. With the change, the caller gets the same two summaries with type "Primary", and the call returns normally.

A named lookup of a service that lives only on the backup router is worse today. If the reply carries only a backup element, the very first read of the primary section throws before anything is built. With the change, the primary section yields nothing, and the backup section yields one summary with type "Backup".

The two loops are also copies of each other. They build name, numClients, numSubscriptions, type and networkInfo in the same order, derive the DN through nb.getDN with the request's parent instance and Meta, add the first AVA of that DN, and wrap everything in ManagedObjectDetails. The only difference is the section they read and the type string they write. Adding a length check to each copy would double the guard code and leave the duplication in place. I would rather have one piece of code that turns a section of the reply into summaries, and have it called once for "Primary" and once for "Backup".

So I am introducing a small static helper that returns the ServiceType array of the first virtual router element of a section, or an empty array when the section has no element. It picks the section by the same rule getObject already uses for the request: "Backup" selects the backup section, and anything else the primary one. A second helper takes such an array plus the type string and appends one summary per service. The body of getObjectSummaries then ends with two calls, primary first and backup second.

That order keeps today's output order, and it keeps the documented quirk that the same name may appear twice, once per type. The helper only reads the first virtual router element of each section, exactly as the present code does. Walking every element would change the result set, and that is not the problem at hand.

Inside the summary helper I keep the attribute order exactly as it is now: name, numClients, numSubscriptions, type, networkInfo, then the naming AVA. AttributeList may well preserve insertion order, and something downstream could depend on it. I also keep the DN derivation untouched: nb.getDN(request.getManagedObjectInstance(), attrList, Meta) is called after the five attributes are in the list, and dn.getRDN().getAVA(0) is added afterwards. Since nb.getDN probably throws IMException, the helper declares it, the same as getObjectSummaries does.

The network info conversion is one of four copies of the same loop in this class. It appears in both summary blocks and in both branches of getObject. Each copy walks getNetworkInfoArray, reads getNetworkString, parses getNumClients with Integer.parseInt, and builds a NetworkClientsTuple. I am pulling that into one static getNetworkInfo helper and using it from the summary helper and from both getObject branches. For a network entry "net1" whose numClients text is "12", every path still yields the tuple ("net1", 12). A non-numeric count still throws NumberFormatException exactly as before, because the parse itself is unchanged.

In getObject, the getNetworkInfo calls sit where the loops were. The attribute order there, name, networkInfo, uptime and so on, does not move. Its count computation can also use the new section helper: numPrimary and numBackup become the lengths of the arrays it returns. This gives the same zero-when-absent behaviour as the two explicit guards, and means the rule "no element means no services" lives in exactly one place. The following check that throws NoSuchObjectInstanceException when both are zero reads the same counts as before. The comment above the counts needs a small rewording so it still describes where the zero comes from.

I am leaving the rest of getObject alone on purpose. That includes the subscription-table reads that still index element 0 of the follow-up reply. That second request asks for the section that just returned exactly one service, so the element is expected there. Changing its failure mode is a separate question.

The only caller-visible difference is that getObjectSummaries now returns normally, with the services of the sections that are present, where it used to throw an index exception. Nothing else changes: request building, sendGet arguments, attribute values, DN derivation and the order of retList all stay the same.

I am updating the javadoc of getObjectSummaries to say that primary services come before backup ones and that an absent section yields no summaries. I am also extending the sentence about summaries in the class header comment.

A test should give getObjectSummaries a reply with only a primary element holding two services, and assert two details with type "Primary" and no exception. It should also cover a reply with only a backup element, and one with neither element, which should leave retList empty. A reply with both sections should still produce primary summaries before backup summaries, with the attribute order unchanged. For getObject, a reply with no primary element but one backup service should still produce a "Backup" detail. A reply with neither section should still raise NoSuchObjectInstanceException.

@@ -4,7 +4,8 @@
  * protocol adapter, and the reply's primary and backup virtual router sections are mapped into
  * attribute lists wrapped in ManagedObjectDetails. The static metadata declares the attributes,
  * the CurrentData child binding and the single clearServiceStats action, and it is also used to
- * derive each summary's distinguished name. Summaries list every service in a single show request.
+ * derive each summary's distinguished name. Summaries list every service in a single show request,
+ * and a reply section without a virtual router element contributes no summaries.
  * A full get first fetches one service by name and type, then, unless the filter excludes it,
  * makes a second request for the service's subscription table.
  */
@@ -113,7 +114,9 @@
     /**
      * A null name from the request means no single service is targeted, so the wildcard "*" is
      * sent and every service is returned. In that case sendGet is called with a second false
-     * argument, while a named lookup uses the one-argument overload.
+     * argument, while a named lookup uses the one-argument overload. Primary services are listed
+     * before backup ones, and a reply that has no virtual router element for one of the sections
+     * yields no summaries of that type instead of failing.
      */
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
             throws IMException
@@ -136,46 +139,50 @@
 
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-        // Only the first primary virtual router element of the reply is read, and its service
-        // count drives the loop below.
-        int numPrimary = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                .getPrimaryVirtualRouterArray(0).getServiceArray().length;
-
-        // Each primary service becomes one summary holding name, client count, subscription count,
-        // type "Primary" and per-network client counts. Uptime and the subscription table are left
-        // to getObject.
-        for (int i = 0; i < numPrimary; i++)
-        {
+        // Primary services are listed first and backup services after them, each with its type
+        // set accordingly. As a result, one call can return the same service name twice, once for
+        // each type. A section without a virtual router element contributes nothing.
+        addSummaries(request, nb, getSectionServices(replyDocument, "Primary"), "Primary", retList);
+        addSummaries(request, nb, getSectionServices(replyDocument, "Backup"), "Backup", retList);
+    }
+
+    /**
+     * Returns the services of the first virtual router element of the reply's primary or backup
+     * section. The type "Backup" selects the backup section and any other value the primary one.
+     * An empty array is returned when the reply has no element for that section.
+     */
+    private static ServiceType[] getSectionServices(RpcReplyDocument replyDocument, String type)
+    {
+        if ("Backup".equals(type))
+        {
+            if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray().length == 0)
+                return new ServiceType[0];
+            return replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
+                    .getBackupVirtualRouterArray(0).getServiceArray();
+        }
+        if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray().length == 0)
+            return new ServiceType[0];
+        return replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
+                .getPrimaryVirtualRouterArray(0).getServiceArray();
+    }
+
+    /**
+     * Each service becomes one summary holding name, client count, subscription count, the given
+     * type and per-network client counts. Uptime and the subscription table are left to getObject.
+     */
+    private void addSummaries(IMGetRequest request, NameBinding nb, ServiceType[] services, String type,
+            List<ManagedObjectDetails> retList) throws IMException
+    {
+        for (int i = 0; i < services.length; i++)
+        {
+            ServiceType service = services[i];
             AttributeList attrList = new AttributeList();
 
-            ServiceType service = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                    .getPrimaryVirtualRouterArray(0).getServiceArray(i);
-
-            String name = service.getService();
-            attrList.add(AttributeId.name, name);
-
-            int numClients = service.getClients();
-            attrList.add(AttributeId.numClients, Integer.valueOf(numClients));
-
-            int numSubs = service.getSubscriptions();
-            attrList.add(AttributeId.numSubscriptions, Integer.valueOf(numSubs));
-
-            attrList.add(AttributeId.type, "Primary");
-
-            ArrayList<NetworkClientsTuple> networkInfoList = new ArrayList<NetworkClientsTuple>();
-
-            int numOfNetwork = service.getNetworkInfoArray().length;
-            for (int j = 0; j < numOfNetwork; j++)
-            {
-                String network = service.getNetworkInfoArray(j).getNetworkString();
-                // The per-network client count comes back as text and is parsed, for example "12"
-                // becomes 12.
-                int clients = Integer.parseInt(service.getNetworkInfoArray(j).getNumClients());
-
-                networkInfoList.add(new NetworkClientsTuple(network, clients));
-            }
-
-            attrList.add(AttributeId.networkInfo, networkInfoList);
+            attrList.add(AttributeId.name, service.getService());
+            attrList.add(AttributeId.numClients, Integer.valueOf(service.getClients()));
+            attrList.add(AttributeId.numSubscriptions, Integer.valueOf(service.getSubscriptions()));
+            attrList.add(AttributeId.type, type);
+            attrList.add(AttributeId.networkInfo, getNetworkInfo(service));
 
             // The DN is derived from the parent instance named in the request, the attributes
             // gathered so far and the shared metadata. Its first naming component is then added to
@@ -186,49 +193,24 @@
 
             retList.add(new ManagedObjectDetails(nb, dn, attrList));
         }
-        // Backup services are handled in the same way from the first backup virtual router
-        // element, except that type is set to "Backup". As a result, one call can return the same
-        // service name twice, once for each type.
-        int numBackup = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                .getBackupVirtualRouterArray(0).getServiceArray().length;
-
-        for (int i = 0; i < numBackup; i++)
-        {
-            AttributeList attrList = new AttributeList();
-
-            ServiceType service = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                    .getBackupVirtualRouterArray(0).getServiceArray(i);
-
-            String name = service.getService();
-            attrList.add(AttributeId.name, name);
-
-            int numClients = service.getClients();
-            attrList.add(AttributeId.numClients, Integer.valueOf(numClients));
-
-            int numSubs = service.getSubscriptions();
-            attrList.add(AttributeId.numSubscriptions, Integer.valueOf(numSubs));
-
-            attrList.add(AttributeId.type, "Backup");
-
-            ArrayList<NetworkClientsTuple> networkInfoList = new ArrayList<NetworkClientsTuple>();
-
-            int numOfNetwork = service.getNetworkInfoArray().length;
-            for (int j = 0; j < numOfNetwork; j++)
-            {
-                String network = service.getNetworkInfoArray(j).getNetworkString();
-                int clients = Integer.parseInt(service.getNetworkInfoArray(j).getNumClients());
-
-                networkInfoList.add(new NetworkClientsTuple(network, clients));
-            }
-
-            attrList.add(AttributeId.networkInfo, networkInfoList);
-
-            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
-
-            attrList.add(dn.getRDN().getAVA(0));
-
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
-        }
+    }
+
+    /**
+     * Builds the network/client-count tuples of one service. The per-network client count comes
+     * back as text and is parsed, for example "12" becomes 12.
+     */
+    private static ArrayList<NetworkClientsTuple> getNetworkInfo(ServiceType service)
+    {
+        ArrayList<NetworkClientsTuple> networkInfoList = new ArrayList<NetworkClientsTuple>();
+
+        for (int i = 0; i < service.getNetworkInfoArray().length; i++)
+        {
+            String network = service.getNetworkInfoArray(i).getNetworkString();
+            int clients = Integer.parseInt(service.getNetworkInfoArray(i).getNumClients());
+
+            networkInfoList.add(new NetworkClientsTuple(network, clients));
+        }
+        return networkInfoList;
     }
 
     /**
@@ -261,20 +243,10 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-        // Each count stays 0 when its virtual router array is empty, so a reply without that
-        // section does not index into an empty array here.
-        int numPrimary = 0;
-        if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray().length > 0)
-        {
-            numPrimary = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                    .getPrimaryVirtualRouterArray(0).getServiceArray().length;
-        }
-        int numBackup = 0;
-        if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray().length > 0)
-        {
-            numBackup = replyDocument.getRpcReply().getRpc().getShow().getRv().getService()
-                    .getBackupVirtualRouterArray(0).getServiceArray().length;
-        }
+        // Each count is 0 when the reply has no virtual router element for its section, so a
+        // reply without that section does not index into an empty array here.
+        int numPrimary = getSectionServices(replyDocument, "Primary").length;
+        int numBackup = getSectionServices(replyDocument, "Backup").length;
 
         // An empty result in both sections means the named service does not exist for the
         // requested type.
@@ -293,20 +265,8 @@
             String name = service.getService();
             attrList.add(AttributeId.name, name);
 
-            // get Network Info
-            ArrayList<NetworkClientsTuple> networkInfoList = new ArrayList<NetworkClientsTuple>();
-
-            // This builds the same network/client-count tuples as the summaries, with each count
-            // parsed from text.
-            for (int i = 0; i < service.getNetworkInfoArray().length; i++)
-            {
-                String network = service.getNetworkInfoArray(i).getNetworkString();
-                int clients = Integer.parseInt(service.getNetworkInfoArray(i).getNumClients());
-
-                networkInfoList.add(new NetworkClientsTuple(network, clients));
-            }
-
-            attrList.add(AttributeId.networkInfo, networkInfoList);
+            // get Network Info, built the same way as in the summaries
+            attrList.add(AttributeId.networkInfo, getNetworkInfo(service));
 
             // Get the uptime string
             String uptime = service.getUptime();
@@ -397,17 +357,7 @@
             attrList.add(AttributeId.name, name);
 
             // get Network Info
-            ArrayList<NetworkClientsTuple> networkInfoList = new ArrayList<NetworkClientsTuple>();
-
-            for (int i = 0; i < service.getNetworkInfoArray().length; i++)
-            {
-                String network = service.getNetworkInfoArray(i).getNetworkString();
-                int clients = Integer.parseInt(service.getNetworkInfoArray(i).getNumClients());
-
-                networkInfoList.add(new NetworkClientsTuple(network, clients));
-            }
-
-            attrList.add(AttributeId.networkInfo, networkInfoList);
+            attrList.add(AttributeId.networkInfo, getNetworkInfo(service));
 
             // Get the uptime string
             String uptime = service.getUptime();
